The command-line template tool only finds mistakes when it reaches them. An unknown `-p`, `-r` or `-b` service, or a source file whose suffix no parser handles, ends the run after earlier files have already been rendered or overwritten. A misspelt option such as `-x` is treated as a file name and fails with a stack trace. A trailing `-o` with no file after it is silently ignored. The tool should check the whole command line before it reads or writes anything. It should report every problem it finds on standard error, and then exit without touching any file.

Today `run` walks the arguments once and acts on each one straight away. A `-p`, `-r` or `-b` looks up its service at that moment and calls `System.exit(999)` if the lookup returns null. A plain argument goes straight to `render`. `render` then picks the parser from the file suffix when none was chosen, and exits the same way if nothing matches. The existing comment says so outright: an unknown service name ends the whole run even if earlier files were already rendered. Because `-o` files are opened with a `FileWriter`, an earlier output may already have been replaced by the time the mistake further along the line is noticed.

Take `x.txt -oout.html y.txt -pnope z.txt` as an example. Under the present lines `x.txt` is parsed and printed, then `y.txt` is parsed and written to `out.html`. Only then does "Failed to locate parsing service nope" appear, with exit status 999. The user has a half-finished run and a rewritten `out.html`. What I want is that this command prints the message, exits 999, and leaves `out.html` alone.

There are two more gaps in the same loop. Any argument that is not one of the four prefixes counts as a source file, so `-x a.txt` becomes `new File("-x")`. The `FileReader` in `render` then throws `FileNotFoundException` out of `main`. And an `-o` that is the last argument is stored in `output` and never used, because the loop ends before any source file arrives to consume it. The user gets no sign that the output they asked for was dropped.

The natural fix is to split the work into two phases. First, plan every job without touching any file. Then run the jobs. I am adding a small private `Job` holder with the source file, the resolved parser, the resolved renderer and the output file. A new `plan` method does what the loop does now, but records a `Job` per source file instead of rendering it. `run` calls `plan`. If it gets null back, it calls `System.exit(999)`, the same status as now. Otherwise it renders each job in order. The order of processing and the left-to-right option rules stay exactly as they are; only the moment of acting changes.

I could also leave the exits where they are and pre-scan just the service names. But then the suffix-based parser choice and the renderer choice from the output suffix would be computed twice, once to check and once to use, and the two could drift apart. Moving both lookups into `plan` means the services checked are the services used. So `render` loses its own lookups. It receives the already-resolved parser and renderer, and a null renderer still means "print the Section". The comments about suffix lookup and the "-o overrides -r" rule move with the code into `plan`, and I update the text that claimed an unknown name ends the run midway.

The planner reports every problem it finds rather than stopping at the first. It sets a `failed` flag and carries on, and at the end it returns null if the flag is set. This matters for a long command line: one invocation shows the user all the misspelt services and unreadable files at once. The existing messages keep their exact wording: "Failed to locate parsing service %s", "Failed to locate rendering service %s", "Failed to locate service %s" and "No TemplateService registered to handle %s". Three new messages join them: "Unknown option %s", "Cannot read source file %s", and one for an `-o` that is not followed by a source file.

Carrying on after an error needs care, or one mistake causes a cascade of follow-on messages. If `-pnope` fails and I simply set `parser` to null, every later file would fall back to the suffix lookup. That could print "No TemplateService registered" for files the user meant to parse with `nope`. So a failed lookup leaves the previous choice in place, and a `parserUnknown` flag records that the user's intended parser is unknown. While that flag is set the suffix lookup is skipped. A later successful `-p` or `-b` clears it. The renderer needs no such flag. A null renderer is never an error, and any failure already means nothing is rendered, so a stale renderer choice cannot cause harm.

`-b` keeps its meaning: on success it sets both sides to the same BOTH service and clears `parserUnknown`. On failure it changes neither side and marks the parser unknown. That matches the old code, where the parser became null and the run died before the renderer was changed. `-r` on failure just reports and sets `failed`.

Unknown options are detected after the four known prefixes are tried. Any argument that still starts with a dash is reported. That includes a bare `-`, which today is treated as a file called "-" and fails when it is opened. The one real cost is that a source file whose name begins with a dash can no longer be given directly; it has to be written as `./-name`. I think that trade is right for a tool whose options are all dash-prefixed. The option letters are already single characters, so a typo like `-x` is much more likely than a real file called that.

For source files, the planner checks `isFile()` and `canRead()` up front and reports "Cannot read source file". A missing file used to escape as a `FileNotFoundException` from `main` after earlier files were done. Now it is a clean message and exit 999 before any work starts. A file that disappears between planning and rendering still makes `FileReader` throw, as it does today, so the declared exceptions on `run` and `render` stay.

For `x.txt -x`, the present code prints the Section for `x.txt` (given a parser for the `txt` suffix) and then throws `FileNotFoundException` for `-x`. The new code prints "Unknown option -x" and exits 999 with nothing printed for `x.txt`. For `a.txt -oout.html`, the present code renders `a.txt` to standard output and ignores `out.html` without a word. The new code reports that `out.html` is not followed by a source file and exits.

Valid command lines behave exactly as before. The same services are resolved by the same rules, files are handled in argument order, `-o` still applies to one file only, and output still goes to the file, to standard output, or as the Section's `toString`. The test calls `Main.main` with an argument array, and for a valid array that path is unchanged. The imports need `java.util.ArrayList` and `java.util.List` for the job list. `ContentType` and `StringUtils` are still used, now from `plan`.

A test should pin down three things. First, a command with an unknown service after a good file never creates or changes that file's `-o` target. Second, an unknown dash option and a trailing `-o` are both rejected. Third, two bad service names in one command both appear on standard error. Because failure still goes through `System.exit`, those tests probably need a security-manager or process-level harness. Separately, the happy path should produce the same output as today.

@@ -4,6 +4,8 @@
  * -r and -b pick services that stay in force for every later file, -o names the output for the
  * next file only, and any other argument is a source file handled with the choices made so far.
  * With no arguments it prints the usage text and the registered parser and renderer names.
+ * Every argument is checked, and every service lookup made, before the first file is read, so a
+ * mistake anywhere on the command line is reported without any file having been rendered.
  */
 package uk.org.synotra.template.util;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.org.synotra.template.Renderer;
 import uk.org.synotra.template.SimpleTemplateContext;
@@ -28,6 +32,24 @@
 public class Main {
 
     private static final TemplateServiceRegistry registry = TemplateServiceRegistry.getInstance();
+
+    /**
+     * One source file together with the parser, renderer and output chosen for it while the
+     * arguments were checked.
+     */
+    private static class Job {
+        final File source;
+        final TemplateService parser;
+        final TemplateService renderer;
+        final File output;
+
+        Job(File source, TemplateService parser, TemplateService renderer, File output) {
+            this.source = source;
+            this.parser = parser;
+            this.renderer = renderer;
+            this.output = output;
+        }
+    }
 
     private static void about() {
         System.out.println("Syntax: [-pNAME [-oNAME | -rNAME] NAME...]...\n"
@@ -61,6 +83,27 @@
     }
 
     private static void run(String... args) throws FileNotFoundException, IOException, TemplateException {
+        List<Job> jobs = plan(args);
+        // Nothing is read or written until every argument has been checked; any problem ends the
+        // run before the first file is touched.
+        if (jobs == null) {
+            System.exit(999);
+        }
+        for (Job job : jobs) {
+            render(job.source, job.parser, job.renderer, job.output);
+        }
+    }
+
+    /**
+     * Walks the arguments left to right and resolves the services for every source file. Each
+     * problem found is reported on standard error, and null is returned if there was any.
+     */
+    private static List<Job> plan(String... args) {
+        List<Job> jobs = new ArrayList<Job>();
+        boolean failed = false;
+        // Set while the parser the user asked for could not be found, so later files are not
+        // also reported for a missing suffix parser.
+        boolean parserUnknown = false;
         TemplateService parser = null;
         TemplateService renderer = null;
         File output = null;
@@ -70,84 +113,116 @@
             // -pfoo looks up the service foo.
             if (arg.startsWith("-p")) {
                 String name = arg.substring(2);
-                parser = registry.getTemplateService(name, TemplateService.ServiceType.PARSABLE);
-                if (parser == null) {
+                TemplateService found = registry.getTemplateService(name, TemplateService.ServiceType.PARSABLE);
+                if (found == null) {
                     System.err.printf("Failed to locate parsing service %s\n", name);
-                    // An unknown service name ends the whole run, even if earlier files were
-                    // already rendered.
-                    System.exit(999);
+                    failed = true;
+                    parserUnknown = true;
+                }
+                else {
+                    parser = found;
+                    parserUnknown = false;
                 }
             }
             else if (arg.startsWith("-r")) {
                 String name = arg.substring(2);
-                renderer = registry.getTemplateService(name, TemplateService.ServiceType.RENDERABLE);
-                if (renderer == null) {
+                TemplateService found = registry.getTemplateService(name, TemplateService.ServiceType.RENDERABLE);
+                if (found == null) {
                     System.err.printf("Failed to locate rendering service %s\n", name);
-                    System.exit(999);
+                    failed = true;
+                }
+                else {
+                    renderer = found;
                 }
             }
             else if (arg.startsWith("-b")) {
                 String name = arg.substring(2);
                 // -b needs a service of type BOTH and uses it for both parsing and rendering; a
                 // later -p or -r replaces just one side.
-                parser = registry.getTemplateService(name, TemplateService.ServiceType.BOTH);
-                if (parser == null) {
+                TemplateService found = registry.getTemplateService(name, TemplateService.ServiceType.BOTH);
+                if (found == null) {
                     System.err.printf("Failed to locate service %s\n", name);
-                    System.exit(999);
-                }
-                renderer = parser;
+                    failed = true;
+                    parserUnknown = true;
+                }
+                else {
+                    parser = found;
+                    renderer = found;
+                    parserUnknown = false;
+                }
             }
             else if (arg.startsWith("-o")) {
-                // The output file is only remembered here; nothing is written until the next
-                // source file argument.
+                // The output file is only remembered here; it is used by the next source file
+                // argument.
                 output = new File(arg.substring(2));
             }
+            else if (arg.startsWith("-")) {
+                System.err.printf("Unknown option %s\n", arg);
+                failed = true;
+            }
             else {
-                render(new File(arg), parser, renderer, output);
+                File source = new File(arg);
+                if (!source.isFile() || !source.canRead()) {
+                    System.err.printf("Cannot read source file %s\n", source);
+                    failed = true;
+                }
+
+                TemplateService ps = parser;
+                // Without -p or -b, the parser is chosen per file from the source name's suffix
+                // through ContentType.getSuffix, taking the first parsing service registered for it.
+                if (ps == null && !parserUnknown) {
+                    ps = registry.getFirstByContentType(ContentType.getSuffix(StringUtils.getFileSuffix(source.getName())),
+                                                        TemplateService.ServiceType.PARSABLE);
+                    if (ps == null) {
+                        System.err.printf("No TemplateService registered to handle %s\n", source);
+                        failed = true;
+                    }
+                }
+
+                TemplateService rs = renderer;
+                // An output file picks the renderer from its own suffix, ahead of any -r or -b choice.
+                if (output != null) {
+                    rs = registry.getFirstByContentType(ContentType.getSuffix(StringUtils.getFileSuffix(output.getName())),
+                                                        TemplateService.ServiceType.RENDERABLE);
+                    // A suffix that no renderer takes leaves the -r choice in place.
+                    if (rs == null) {
+                        rs = renderer;
+                    }
+                }
+
+                jobs.add(new Job(source, ps, rs, output));
                 // Cleared so an output file applies to one source only; e.g. -oa.html x.txt y.txt
                 // writes x.txt to a.html, while y.txt goes to standard output.
                 output = null;
             }
         }
-    }
-
+
+        // An -o with no source file after it would otherwise be dropped without a word.
+        if (output != null) {
+            System.err.printf("Output file %s is not followed by a source file\n", output);
+            failed = true;
+        }
+
+        return failed ? null : jobs;
+    }
+
+    /**
+     * Parses and renders one source file with the services resolved for it by plan; a null
+     * renderer prints the parsed Section instead.
+     */
     private static void render(File source,
                                final TemplateService parser,
                                final TemplateService renderer,
                                File output) throws FileNotFoundException, IOException, TemplateException {
 
-        TemplateService ps = parser;
-        // Without -p or -b, the parser is chosen per file from the source name's suffix through
-        // ContentType.getSuffix, taking the first parsing service registered for it.
-        if (ps == null) {
-            ps = registry.getFirstByContentType(ContentType.getSuffix(StringUtils.getFileSuffix(source.getName())),
-                                                TemplateService.ServiceType.PARSABLE);
-        }
-        if (ps == null) {
-            System.err.printf("No TemplateService registered to handle %s\n", source);
-            System.exit(999);
-        }
-
         // Load the file
         StringBuilder sb = FileUtils.read(new FileReader(source));
         // The whole file is read into memory and parsed from a string, with a new parser for each
         // file.
-        Section section = ps.createParser().parse(sb.toString());
-
-        // Now for the renderer
-        TemplateService rs = renderer;
-        // An output file picks the renderer from its own suffix, ahead of any -r or -b choice.
-        if (output != null) {
-            rs = registry.getFirstByContentType(ContentType.getSuffix(StringUtils.getFileSuffix(output.getName())),
-                                                TemplateService.ServiceType.RENDERABLE);
-            // A suffix that no renderer takes leaves the -r choice in place.
-            if (rs == null) {
-                rs = renderer;
-            }
-        }
+        Section section = parser.createParser().parse(sb.toString());
 
         // If none set just dump the Section to stdout
-        if (rs == null) {
+        if (renderer == null) {
             // Prints the Section through its toString, so the tool still shows the parse result
             // when no renderer is chosen.
             System.out.println(section);
@@ -156,7 +231,7 @@
             // Render to our stream
             SimpleTemplateContext ctx = new SimpleTemplateContext();
             // Each file gets a new renderer and an empty SimpleTemplateContext.
-            Renderer r = rs.createRenderer();
+            Renderer r = renderer.createRenderer();
             r.setContext(ctx);
             Writer pw = null;
             if (output == null) {
